When a user is binding a new phone number and types the number the account already has, the screen still sends a verification code to it. The user is refused only after entering that code and pressing finish. Tapping send should refuse the unchanged number straight away with the existing message, so no SMS or code entry is wasted. The check on finish must remain.

In mode 3, the user is supposed to enter a number different from mShowMobile. The only place that enforces this is the mode 3 branch of executeLoginOrBind, which compares mCurrentPhoneNumber with mShowMobile, shows toast_bind_phone_number_sam and dismisses the loading dialog. The click action in bindSendCodeClickEvent has no such rule: for any non-null phone it shows the loading dialog and calls userSendCode. The screen therefore requests an SMS for a number that it will certainly reject later.

Suppose mShowType is 3, mShowMobile is "13800138000" and the send button is bound to "13800138000". Today a tap calls userSendCode for that number, and the refusal comes only from executeLoginOrBind. With the new check, the same tap shows the toast, and neither the loading dialog nor the request is started. If the bound phone is "13900139000" instead, the comparison is false and the tap shows the dialog and requests the code, exactly as it does now.

I put the check inside the click action rather than passing false as the status when the numbers match. A disabled button would give the user no explanation, whereas the toast already says what is wrong. The check runs before mLoadingDialog is shown, so there is nothing to dismiss on this path. The button also keeps its click action, so a refused tap can be repeated and simply shows the message again.

The check on finish has to stay, because the number can change after a code has been sent. A user could request a code for "13900139000", retype "13800138000" and press finish, and only executeLoginOrBind would catch that. Since both places now need the same rule, I move it into one small private function that takes the phone and tests the mode as well. The mode test matters for sending, because bindSendCodeClickEvent is shared by all modes and mode 2 verifies mShowMobile itself, so sending to that number must remain allowed there. In executeLoginOrBind, mCurrentPhoneNumber is a mutable property, so I read it once through let. The comparison and the request then use the same non-null value, and the not-null assertion is no longer needed. A null number still does nothing in that branch.

PhoneActivity creates the fragment with its own mShowMobile, which may be null. In that case a non-null phone never equals it, so mode 3 sends and submits as it does today. A test should pin down four cases: mode 3 with the same number makes no userSendCode call and shows the toast; mode 3 with a different number makes the call; mode 2 with the preset number still makes the call; and pressing finish in mode 3 with the preset number is still refused and closes the loading dialog.

@@ -145,13 +145,27 @@
         // later edit.
         ViewClickUtils.setClickAction(mBinding.tvSendVerificationCode, status && phone != null) {
             if (phone != null) {
-                mLoadingDialog?.show()
-                mPhoneLoginViewModel.userSendCode(
-                    phone = phone,
-                    scene = resolveSmsSceneByShowType()
-                )
-            }
-        }
+                if (isSameAsOriginalPhone(phone)) {
+                    // Refused before the request, so no code is sent to a number that the finish
+                    // button would reject anyway.
+                    showToast(getString(R.string.toast_bind_phone_number_sam), true)
+                } else {
+                    mLoadingDialog?.show()
+                    mPhoneLoginViewModel.userSendCode(
+                        phone = phone,
+                        scene = resolveSmsSceneByShowType()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * True only in mode 3, when the number to bind is the preset one. The other modes may use the
+     * preset number freely; mode 2 even has to.
+     */
+    private fun isSameAsOriginalPhone(phone: String): Boolean {
+        return mShowType == 3 && phone == mShowMobile
     }
 
     /**
@@ -186,16 +200,17 @@
                     )
                 }
 
-            // Mode 3 refuses a new number equal to the preset one. Because no request is made, it
+            // Mode 3 refuses a new number equal to the preset one. Sending a code checks this too,
+            // but the number can still be edited afterwards. Because no request is made, it
             // dismisses the loading dialog itself; otherwise the change-mobile observer does so.
             3 -> {
-                if (mCurrentPhoneNumber != null) {
-                    if (mCurrentPhoneNumber == mShowMobile) {
+                mCurrentPhoneNumber?.let {
+                    if (isSameAsOriginalPhone(it)) {
                         showToast(getString(R.string.toast_bind_phone_number_sam), true)
                         mLoadingDialog?.dismiss()
                     } else {
                         mPhoneLoginViewModel.userChangeMobile(
-                            phone = mCurrentPhoneNumber!!,
+                            phone = it,
                             code = mBinding.etVerificationCode.text.toString()
                         )
                     }
